The plus icon always carries the description "Add Node" and always uses Icon's default tint. That is fine for the one dialog that uses it today. It cannot be reused anywhere the button means something else, sits next to a visible label (where it should be decorative and silent to screen readers), or needs a particular colour. The shared instance should behave exactly as it does now. Code that builds its own instance should be able to choose the spoken description, choose no description at all, and optionally choose an explicit tint. All instances should still share the one cached vector.

Today the content lambda does two things. It lazily builds a 24 by 24 "Filled.Add" vector with a black fill and caches it in HomeAdapters.addIcon. It then calls IconKt.Icon(icon, "Add Node", null, 0L, composer, 48, 12). Both the description and the tint are fixed in that call. The literal "Add Node" is the only text a screen reader will ever hear. The 0L tint never takes effect, because the default mask 12 sets bits 2 and 3 and hands the modifier and the tint back to Icon's defaults. The class has only a no-argument constructor and the singleton INSTANCE, so there is no way to vary either value.

The vector itself does not need to change per use. The existing comment already says the default tint is applied as a colour filter over the black fill. Any tint, default or explicit, is therefore applied at draw time, and the same cached ImageVector serves every instance. That is why the option belongs on the lambda instance and not in the builder code. Building a second cached vector per colour would duplicate the path for no gain. I also keep HomeAdapters.addIcon as the single cache.

I give the class three final fields: contentDescription, tint, and a boolean customTint. There are three constructors. The no-argument one delegates with the default text. A one-argument one takes a description, which may be null so the icon can be decorative, and keeps the default tint. A two-argument one takes a description and an explicit tint as the packed long that Color.Companion already returns in this file. I keep a separate boolean rather than using a sentinel colour such as 0L. A caller might legitimately want a transparent tint, and the boolean is what decides the default mask anyway. The default text moves into a private constant declared ahead of INSTANCE so INSTANCE is built with it.

In the Icon call, the mask becomes 12 when customTint is false, matching today's value. It becomes 4 when customTint is true, so only the modifier falls back to its default and the stored tint is used. The 0L passed for the tint stays 0L in the default case. The changed argument needs care. 48 is what the present call passes for the literal description, and it probably tells Icon the argument is static, which is only safe because the text never varies. I keep 48 for the shared INSTANCE, which always passes the same text. Every other instance passes 0, which leaves Icon to compare the arguments itself. That is always correct and costs only a comparison.

A caller wraps INSTANCE through ComposeAdapters.composableLambdaInstance(-1470572061, AddNodeIconContent.INSTANCE, false). That line keeps compiling and keeps drawing exactly what it does now. INSTANCE still exists with the same type. Its invoke now reaches Icon with "Add Node", a null modifier, 0L, the composer, 48 and 12, which are the same arguments as before.

Two examples make the difference concrete. With INSTANCE, both before and after, Icon receives description "Add Node", tint 0L, changed 48 and mask 12, so Icon applies its default tint. With new AddNodeIconContent(null, Color.Companion.getRed()), the present code has no such constructor at all. The new code calls Icon with a null description, the red long as the tint, changed 0 and mask 4. The plus is drawn red and is skipped by accessibility services. With new AddNodeIconContent("Add proxy"), Icon receives "Add proxy", 0L, 0 and 12.

The skip check at the top of invoke stays valid. It reuses the previous output when the masked changed bits equal 2 and the composer is skipping. Because the description and tint are final fields, one lambda instance always produces the same output, so skipping cannot hide a change in these values. I note this beside the check. I also amend the comment beside the cache read so it says the one vector is shared by every instance whatever its description or tint. I reword the class header, which currently calls the description fixed. The old comment about mask 12 becomes wrong for tinted instances, so I replace it with one that explains both masks.

A test should pin down three things. INSTANCE still passes "Add Node", 48 and 12. A description-only instance passes its text, 0 and 12. A tinted instance passes the tint and mask 4. A null description should reach Icon as null, not as "Add Node". Building several instances and drawing each should leave HomeAdapters.addIcon holding one and the same vector. That shows the cache is not rebuilt per instance.

The edge cases are few. An empty-string description is passed through unchanged, since Icon treats it as a description and not as decorative. I do not second-guess that. A caller that wants default tint but needs to say so explicitly simply uses the one-argument constructor. Nothing about the path, the builder arguments or the cache write changes. The stored field is still set only after build() returns, as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a plus-sign icon with the fixed description "Add Node". The vector is built from a path
+ * Draws a plus-sign icon. The shared INSTANCE uses the description "Add Node" and Icon's default
+ * tint; other instances can carry their own description (or null, for a decorative icon) and, if
+ * wanted, an explicit tint. The vector is built from a path
  * the first time it is needed and kept in the static HomeAdapters.addIcon. Later passes only read
  * that field before calling IconKt.Icon.
  */
@@ -20,24 +22,50 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class AddNodeIconContent extends Lambda implements Function2 {
+    // Description used by INSTANCE and by the no-argument constructor.
+    private static final String DEFAULT_DESCRIPTION = "Add Node";
+
     public static final AddNodeIconContent INSTANCE = new AddNodeIconContent();
 
+    private final String contentDescription;
+    private final long tint;
+    // False means the tint field is ignored and Icon applies its own default tint.
+    private final boolean customTint;
+
     public AddNodeIconContent() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    // A null description marks the icon as decorative, so accessibility services skip it.
+    public AddNodeIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+        this.tint = 0L;
+        this.customTint = false;
+    }
+
+    // Draws the icon with the given packed color as its tint instead of Icon's default.
+    public AddNodeIconContent(String contentDescription, long tint) {
+        super(2);
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.customTint = true;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // 0xb keeps bits 0, 1 and 3. When they equal exactly 2 and composer.getSkipping() is true,
-        // the previous output is reused and nothing is drawn.
+        // the previous output is reused and nothing is drawn. The description and tint are final,
+        // so one instance always draws the same thing and skipping cannot hide a change in them.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Built once and cached
             ImageVector icon = HomeAdapters.addIcon;
             // The icon is built only while HomeAdapters.addIcon is null, then stored there. Every later call,
-            // and every other reader of that field, gets the same object.
+            // and every other reader of that field, gets the same object. All instances share it whatever
+            // their description or tint, since the tint is applied at draw time.
             if (icon == null) {
                 // Default size and viewport are both 24 by 24, so every path coordinate below is
                 // on that 24-unit grid.
@@ -69,8 +97,13 @@
                 HomeAdapters.addIcon = icon;
             }
             // Mask 12 sets bits 2 and 3, so the null modifier and the 0L tint give way to Icon's
-            // defaults. The default tint is applied as a color filter over the black fill.
-            IconKt.Icon(icon, "Add Node", null, 0L, composer, 48, 12);
+            // defaults. With a custom tint the mask is 4: only the modifier falls back, and the
+            // stored tint is used. Either tint is applied as a color filter over the black fill.
+            int defaultMask = customTint ? 4 : 12;
+            // 48 is kept only for INSTANCE, whose description is always the same text; other
+            // instances pass 0 so Icon compares the arguments itself.
+            int changed = this == INSTANCE ? 48 : 0;
+            IconKt.Icon(icon, contentDescription, null, customTint ? tint : 0L, composer, changed, defaultMask);
         }
         return Unit.INSTANCE;
     }
